On a recommended-course row, a paid course with isFavorable set to 1 shows only its activity price. Nothing tells the user that the course is on offer or what it normally costs, so the row looks the same as a full-price one. Such a row should show the activity price first and then the regular price, smaller and crossed out. The regular price should appear only when it is really higher than the activity price; if it is missing, unreadable, equal or lower, the row should look as it does today. Courses that are not on offer must not change.

In the permission 3 branch, the row picks one of two values for tv_video_price. When isFavorable is 1 it writes "¥" plus activityPrice, and for any other value it writes "¥" plus price. The two results have the same form, so the user cannot tell a reduced price from an ordinary one. The bean already carries both numbers, and the favorable branch simply never uses price.

Take a course with isFavorable 1, activityPrice 99 and price 199. Today the view reads ¥99. I want it to read ¥99 ¥199, with the second amount struck through and smaller. The same course with isFavorable 0 reads ¥199 today and must keep reading ¥199, because the other branch is not part of this request.

The row has one text view for the price, so the natural way is to put both amounts into that view as spanned text. A second text view would need a new id in provider_school_science, and the header comment says ClinicalProvider uses the same layout, so that would touch another row type for the sake of this one. Spans keep the whole feature inside this provider. A StrikethroughSpan and a RelativeSizeSpan over the second amount are enough, and the activity price keeps whatever style the view already has.

The regular price must not appear blindly. The favorable branch does not read price today, so a missing value there does no harm; if I simply appended it, a null would show up as ¥null, and an unset 0 would show up as a crossed-out ¥0 next to ¥99. An equal price would be just as misleading, since ¥99 beside a crossed-out ¥99 advertises a reduction that does not exist. The rule is therefore that the regular price shows only when it is strictly higher than the activity price.

I don't want that comparison to depend on how the bean declares its prices, because string concatenation accepts any type and these lines don't settle which one it is. The helpers take Any? and parse the printed value with toDoubleOrNull. That compares 9.90 and 9.9 as equal, which a text comparison would not. A null prints as the text null, which does not parse, so it fails the test along with blank text. An amount written with a thousands separator does not parse either, and the row then falls back to the activity price alone, which is exactly today's output. Parsing only decides whether the second amount appears; the displayed text still comes from the original values, so no digits are reformatted.

With activityPrice 99 and price 199, the builder holds "¥99 " after the space is appended, which is four characters, so the spans run from index 4 to 8 and cover only ¥199. The space stays outside the strike, which keeps the line from touching the first amount. With 99 and 99, or 99 and 0, the helper returns the plain string ¥99, the same text as now.

Recycled holders need no extra care. Every paid bind calls setText on tv_video_price in one branch or the other, and this replaces the whole content, spans included. A holder that showed a crossed-out amount and is then bound to a course that is not on offer gets a plain string again.

The comments have to follow. The one above the price branch says that isFavorable 1 swaps in activityPrice, which is no longer the whole story. The header says that only the view type separates this provider from ClinicalProvider, and now the struck-through price does too. Which provider draws a row is still decided by itemType, so that part stands. The adapter registers this provider through its no-argument constructor, and that stays as it is; the size factor is a private property and not a constructor parameter.

A test should pin the text and the span range for 99 and 199, and the plain ¥99 for an equal, lower, null and non-numeric regular price. It should also bind one holder first to a favorable course and then to an ordinary one, and check that no strikethrough span remains. What still has to be checked on a device is the width: the price view now holds more text and probably shares its row with the buy count, so long prices on a narrow screen deserve a look.

@@ -1,12 +1,17 @@
 /*
  * Binds a recommended-course row (view type 8) from a VideoListBean with the same layout and rules
  * as ClinicalProvider. It sets the title and the Glide cover. When permission is 3 it shows a ¥
- * price with a buy count; otherwise it shows speaker details and hides the price row. The VIP
- * badge follows isPrivilege. Only the view type differs, so a row's itemType alone decides which
+ * price with a buy count, and on a favorable course a higher regular price struck through after
+ * it; otherwise it shows speaker details and hides the price row. The VIP badge follows
+ * isPrivilege. Only the view type and that struck-through price differ, so a row's itemType alone decides which
  * of the two providers draws it. Data that is not a VideoListBean leaves the holder as it was.
  */
 package cn.dorvoria.app.news.view.adapter.video.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.application.SampleApplication
@@ -29,6 +34,11 @@
     override val itemViewType = 8
     override val layoutId = R.layout.provider_school_science
 
+    /**
+     * Size of the struck-through regular price, relative to the activity price before it.
+     */
+    private val regularPriceScale = 0.75f
+
 
     override fun convert(helper: BaseViewHolder, item: SchoolMultiEntity) {
         if (item.data is VideoListBean) {
@@ -46,9 +56,11 @@
             if (listBean.permission == 3) {//明码标价
                 helper.setGone(R.id.tv_video_unit, true)
                 helper.setGone(R.id.ll_price, false)
-                // isFavorable 1 swaps in activityPrice; any other value shows the regular price.
+                // isFavorable 1 leads with activityPrice and strikes a higher regular price through
+                // after it; any other value shows the regular price alone.
                 if (listBean.isFavorable == 1) {
-                    helper.setText(R.id.tv_video_price, "¥" + listBean.activityPrice)
+                    helper.setText(R.id.tv_video_price,
+                            favorablePrice(listBean.activityPrice, listBean.price))
                 } else {
                     helper.setText(R.id.tv_video_price, "¥" + listBean.price)
                 }
@@ -73,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * With 99 and 199 this reads ¥99 ¥199, the second amount smaller and struck through.
+     * A regular price that is not higher than the activity price is left out.
+     */
+    private fun favorablePrice(activityPrice: Any?, regularPrice: Any?): CharSequence {
+        val activityText = "¥" + activityPrice
+        if (!isHigher(regularPrice, activityPrice)) {
+            return activityText
+        }
+        val priceText = SpannableStringBuilder(activityText).append(" ")
+        val start = priceText.length
+        priceText.append("¥" + regularPrice)
+        val end = priceText.length
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(regularPriceScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
+    /**
+     * False as well when either price is missing or is not a number.
+     */
+    private fun isHigher(regularPrice: Any?, activityPrice: Any?): Boolean {
+        val regular = regularPrice.toString().toDoubleOrNull() ?: return false
+        val activity = activityPrice.toString().toDoubleOrNull() ?: return false
+        return regular > activity
+    }
 }
